The invoice screen is fragile when it restores the caller's choices. If the caller sets flag to true but sends no txt_type_invoice, the screen crashes as soon as it opens. A type label it does not recognise is quietly treated as a value-added-tax invoice. An invoice_type_name that matches no spinner entry produces one identical, uninformative log line for every entry. If the invoice starts switched off and the user leaves untouched, the result carries no invoice type at all. The screen should survive bad input, say clearly what it could not restore, and always return a usable type.

Right now setUpinit trusts its extras completely. When flag is true it reads txt_type_invoice into invoice_type and immediately calls invoice_type.equals(TICKET1). If the caller set the flag but left out the type, getString returns null. That call then throws a NullPointerException inside onCreate, and the activity dies before the user sees it. The caller is the order-checking screen, which probably always sends the type, but one missing extra is enough to crash the screen. There is no message saying which extra was at fault.

The same branch has a quieter problem. Any type that is neither TICKET1 nor TICKET2 ticks the tax box and becomes TICKET3. The comment says this is deliberate. That covers TICKET3 itself, but it also swallows a misspelt or outdated label without a trace. I want to keep the mapping exactly as it is, because callers may rely on it. So when the incoming value is not TICKET3, I add a warning that names the value. A null type gets its own branch. It falls back to the regular box and TICKET2, which is also where TICKET1 and TICKET2 land, and it logs that the extra was missing.

Restoring the spinner selection is the next weak spot. The loop compares invoice_type_name with each entry. For every entry that does not match, it logs the same fixed line, whose tag and text say only that the array lacks the value. For an array of n entries and a matching name, that is n − 1 meaningless lines. For a name that matches nothing, it is n lines, and none of them names the value or says what happens next. I keep a matched flag and log one warning after the loop, only when nothing matched. The warning gives the unmatched name, the number of entries, and the fact that the first entry stays selected. I do not add a break. Today, if two entries happened to share the same text, the last one would be selected, and I do not want to change which entry wins. The log for a missing invoice_type_name also gets a clearer message under the new tag.

The fourth gap concerns the result. When flag is false, or when the screen is started with no extras at all, nothing ever assigns invoice_type. If the user then leaves by either exit without touching default_btn, the result carries isOpen false and invoice_type null. Switching the invoice off by hand sets TICKET1 in btnClick, so TICKET1 is clearly the value this screen means for "no invoice". I set it in both of those startup paths. When there are no extras at all, I also log a warning, because a caller that forgot its extras is worth hearing about.

I also want one last safety check where the result is built, not only at startup. The title-bar case in btnClick and onKeyDown each assemble the same four extras independently. Adding the check twice would mean keeping two copies in step. So both exits get their Intent from one private helper. It reads the title, and if invoice_type is somehow still null it works one out from the visible state: TICKET1 when default_btn is off, otherwise TICKET3 or TICKET2 depending on which type box is ticked. It logs that it had to do this. Each exit keeps its own Log.i line with the existing text, and the extra keys stay as they are, so whoever reads the result sees the same names.

I considered throwing or finishing with RESULT_CANCELED when the extras are bad, but I rejected it. The screen can still do something sensible, and the caller would only lose the user's edits. Another option was to reject unknown labels outright instead of mapping them to TICKET3, but that would change the result for existing callers. A log line is the least intrusive way to make the problem visible.

Take the first example: flag true, no txt_type_invoice, invoice_type_name equal to the first array entry. Today onCreate throws on invoice_type.equals(TICKET1). With the change, img_remeberyes1 is ticked, img_remeberyes2 is cleared, invoice_type is TICKET2 and one warning is logged. The spinner restore then runs as before, selecting the matching entry without any log lines.

Take the second example: flag false and the user presses back at once. Today the result holds isOpen false, the typed title, invoice_type null and invoice_type_name null. With the change, invoice_type is TICKET1, the same as if the user had ticked and then unticked default_btn. The other three extras are unchanged.

Edge cases. A caller sending TICKET3 gets no warning, because that is a valid label. A caller sending TICKET1 with flag true still becomes TICKET2, as the comment describes. When invoice_type_name is null, the loop is skipped as before. items cannot be null inside the loop, because shopInfor runs just before it. The helper's fallback should never trigger after the startup changes. It is there to keep the result well formed if some future path leaves the field unset, and if that happens the log will show it.

The new tag is a private constant next to the ticket labels. The existing tags are ad hoc strings, which makes the warnings hard to filter. The two Log.i lines in the exits keep their old tag and text, so the output people may already watch for does not change. No extra key, label value or default selection changes, so the restored state and the returned extras stay compatible with the calling screen.

A test should start the activity with flag true and no txt_type_invoice, then check that it does not crash, that the regular box is ticked, and that pressing back returns invoice_type equal to TICKET2. A second test should start with flag false, press back, and expect isOpen false with invoice_type TICKET1. A third should pass an invoice_type_name that is not in shop_infor_data and check that the spinner stays on position zero. The existing checkout flow, which opens this screen from need_ticket, should keep passing unchanged.

@@ -48,6 +48,10 @@
 	private String TICKET1 = "开具发票";
 	private String TICKET2 = "普通发票";
 	private String TICKET3 = "增值税发票";
+	/**
+	 * Log tag for problems found while restoring the caller's choices or building the result.
+	 */
+	private static final String TAG = "OpenInvoiceActivity";
 	private String invoice_type;
 	// 需要传输到前台的发票类型
 	private String invoice_type_name;
@@ -91,10 +95,21 @@
 					// 设置默认按钮的状态
 					invoice_type = extras.getString("txt_type_invoice");
 					invoice_type_name = extras.getString("invoice_type_name");
-					// Any incoming type other than TICKET1 or TICKET2 ticks the tax box. For
-					// example, TICKET1, sent when the invoice was switched off earlier, falls to
-					// the regular box and becomes TICKET2.
-					if (!invoice_type.equals(TICKET1) && !invoice_type.equals(TICKET2)) {
+					// A missing type falls back to the regular box instead of failing on the
+					// comparison below. Otherwise any incoming type other than TICKET1 or TICKET2
+					// ticks the tax box; values other than TICKET3 are logged because the caller
+					// sent a label this screen does not know. For example, TICKET1, sent when the
+					// invoice was switched off earlier, falls to the regular box and becomes
+					// TICKET2.
+					if (invoice_type == null) {
+						Log.w(TAG, "flag is true but txt_type_invoice is missing; falling back to " + TICKET2);
+						img_remeberyes1.setChecked(true);
+						img_remeberyes2.setChecked(false);
+						invoice_type = TICKET2;
+					} else if (!invoice_type.equals(TICKET1) && !invoice_type.equals(TICKET2)) {
+						if (!invoice_type.equals(TICKET3)) {
+							Log.w(TAG, "Unknown txt_type_invoice \"" + invoice_type + "\"; treating it as " + TICKET3);
+						}
 						img_remeberyes1.setChecked(false);
 						img_remeberyes2.setChecked(true);
 						invoice_type = TICKET3;
@@ -112,18 +127,22 @@
 
 					if (invoice_type_name != null) {
 						// Selects the entry whose text equals the saved name. With no match, the
-						// spinner stays on its first entry.
+						// spinner stays on its first entry and a single warning names the value
+						// that could not be restored.
+						boolean matched = false;
 						for (int i = 0; i < items.length; i++) {
 							String itemText = shop_infor_choese.getItemAtPosition(i).toString();
 							if (invoice_type_name.equals(itemText)) {
 								shop_infor_choese.setSelection(i, true);
-							} else {
-								Log.i("没有得到值", "该数组没有该值");
+								matched = true;
 							}
 						}
-
+						if (!matched) {
+							Log.w(TAG, "invoice_type_name \"" + invoice_type_name + "\" is not one of the "
+									+ items.length + " entries in shop_infor_data; keeping the first entry");
+						}
 					} else {
-						Log.i("invoice_type_name", "invoice_type_name为空值");
+						Log.i(TAG, "invoice_type_name is missing; keeping the first spinner entry");
 					}
 
 				}
@@ -131,8 +150,15 @@
 				invoice_title.setText(titleStr);
 			} else {
 				yes_open_invoice.setVisibility(android.view.View.GONE);
-			}
-
+				// Same state as switching the invoice off by hand, so the result never carries
+				// a missing type.
+				invoice_type = TICKET1;
+			}
+
+		} else {
+			// Started without extras: nothing to restore, so the invoice starts switched off.
+			Log.w(TAG, "No extras passed; starting with the invoice switched off");
+			invoice_type = TICKET1;
 		}
 
 		title.setText(R.string.title_check_order);
@@ -240,12 +266,7 @@
 		case R.id.title_left_bt:
 			// The result carries isOpen, invoice_title, invoice_type and invoice_type_name. The
 			// hardware back key below sends the same set.
-			invoiceTitleStr = invoice_title.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("isOpen", default_btn.isChecked());
-			intent.putExtra("invoice_title", invoiceTitleStr);
-			intent.putExtra("invoice_type", invoice_type);
-			intent.putExtra("invoice_type_name", invoice_type_name);
+			Intent intent = buildResult();
 			Log.i("invoice_type_name", "=======>>>>>>>" + invoice_type_name);
 
 			setResult(Activity.RESULT_OK, intent);
@@ -254,6 +275,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the result shared by the title-bar button and the back key. If invoice_type was
+	 * never set, it is derived from the visible state (TICKET1 when the invoice is off, otherwise
+	 * the ticked type box) and the repair is logged, so callers never receive a missing type.
+	 */
+	private Intent buildResult() {
+		invoiceTitleStr = invoice_title.getText().toString();
+		if (invoice_type == null) {
+			if (!default_btn.isChecked()) {
+				invoice_type = TICKET1;
+			} else if (img_remeberyes2.isChecked()) {
+				invoice_type = TICKET3;
+			} else {
+				invoice_type = TICKET2;
+			}
+			Log.w(TAG, "invoice_type was never set; returning " + invoice_type);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isOpen", default_btn.isChecked());
+		intent.putExtra("invoice_title", invoiceTitleStr);
+		intent.putExtra("invoice_type", invoice_type);
+		intent.putExtra("invoice_type_name", invoice_type_name);
+		return intent;
 	}
 
 	@Override
@@ -261,12 +307,7 @@
 		// Back is consumed and turned into a RESULT_OK result, so leaving by either route keeps
 		// the edits instead of cancelling them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			invoiceTitleStr = invoice_title.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("invoice_title", invoiceTitleStr);
-			intent.putExtra("invoice_type", invoice_type);
-			intent.putExtra("isOpen", default_btn.isChecked());
-			intent.putExtra("invoice_type_name", invoice_type_name);
+			Intent intent = buildResult();
 			Log.i("invoice_type_name", "=======>>>>>>>111" + invoice_type_name);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
